Wired headsets with a single button can only play and pause today. The headset key is handled exactly like the play/pause key, so every press flips playback at once. A quick double press just pauses and then resumes. Holding the button flips playback again each time the key repeats. Listeners on these headsets have no way to move between tracks without picking up the phone. The headset button should understand the usual gestures: one press toggles play/pause, two quick presses go to the next track and three go to the previous one. Holding the button should count as a single press.

Today `onReceive` lets `KEYCODE_HEADSETHOOK` fall through into the `KEYCODE_MEDIA_PLAY_PAUSE` case. Both run the same toggle: `pauseControl` when `controls.isSongPaused()` is false, otherwise `playControl`. The only filter is that the key event's action must be `ACTION_DOWN`. Every down event from the headset button therefore toggles playback immediately. That includes the auto-repeated downs the system sends while the button is held, which arrive with a repeat count above zero.

This is fine for a remote with a dedicated play/pause key. It is poor for the most common wired headset, which has exactly one button. On that hardware the receiver gives access to play/pause only, even though `nextControl` and `previousControl` are already wired up and used for the `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` keys.

Take two presses 200 ms apart while audio is playing. Under the present lines the first down calls `pauseControl` and the second calls `playControl`, so nothing visible happens. Under the new lines neither press acts on its own. Once 400 ms have passed after the second press without a third, `nextControl` runs once. A single press gives the same pause as today, only 400 ms later. A third press inside the window calls `previousControl` straight away, because no longer gesture exists to wait for.

To tell one press from two I have to wait after a press and see whether another comes. I considered timestamping presses with `event.getEventTime()` and comparing them to the previous one. That lets me recognise the second press, but I would already have acted on the first, so I would have to undo a pause before skipping. A delayed action is cleaner. Each press cancels the pending action, bumps a counter, and, short of a third press, schedules the action again on a `Handler` bound to `Looper.getMainLooper()`. When the delay expires without another press, the action reads the counter and decides.

The state has to be static. A manifest-registered receiver gets a fresh instance for each media-button broadcast through the no-argument constructor, and the existing `controls` field is already static for the same reason. The counter, the pending `Runnable`, the `Handler` and the saved context all live in static fields. The `Runnable` is one shared static instance, so `removeCallbacks` reliably cancels whatever was scheduled by an earlier instance.

The context needs care. The action runs after `onReceive` has returned, and the context given to a manifest receiver is not meant to be kept past that point. I store `context.getApplicationContext()` instead and clear the stored reference once the action has fired. `playControl`, `pauseControl`, `nextControl` and `previousControl` all take a `Context`, and they probably only start the service or send broadcasts, so an application context should serve. That is worth checking in `Controls`.

Error handling has to keep its current shape. The existing comment says any exception in `onReceive` ends handling silently, and that covers unset `controls`. The delayed action runs outside that `try`, so an exception there would reach the main looper and crash the app. The action therefore gets its own `try`/`catch (Exception e)` with the same empty body, plus a comment saying why. With `controls` still null, a headset gesture now fails silently inside the action rather than inside `onReceive`. The outcome for the user is the same.

I also move the toggle into a small static `togglePlayback(Context)` method. The `KEYCODE_MEDIA_PLAY_PAUSE` case and the single-click gesture then share one copy, along with its comment about relying on `isSongPaused` being kept current. `KEYCODE_MEDIA_PLAY_PAUSE` stays immediate and no longer shares a case with the headset hook. Remotes with a real play/pause key get no added latency, and they keep exactly today's behaviour. The next and previous keys are untouched.

Held buttons are handled in the headset case itself. Only a down event with `getRepeatCount() == 0` counts as a click, so holding the button registers as one press. I keep this filter to the headset case. Applying it to the other keys would change their behaviour, and nothing asks for that.

Some edge cases. A fourth press after the third has fired starts a new sequence with the counter back at zero, because the action resets the counter before dispatching. Presses spaced further apart than 400 ms are independent single presses. If the service registers a new `Controls` in the middle of a gesture, the action reads `controls` when it fires, so it uses the newest one. That matches how `onReceive` already reads the static field. The 400 ms window is a trade-off. A single press now waits that long before pausing or resuming, while a shorter window makes double presses hard to land. 400 ms is in the range headset users generally expect.

Outside the switch and the helpers, I need the `android.os.Handler` and `android.os.Looper` imports and the new static fields next to `controls`. The class comment should describe the gesture and why its state is static. The constructors, `ComponentName()` and the custom notification actions stay as they are, so `SongService` still builds the receiver and its component name the same way.

A test should send headset-hook down intents through `onReceive` with a mocked `Controls` and advance the main looper by the window. One press should give exactly one pause or play call. Two presses should give one `nextControl` and no toggle. Three presses should give `previousControl` with no waiting. A down event with a repeat count above zero should not change the count. A `KEYCODE_MEDIA_PLAY_PAUSE` press should still toggle before the looper advances at all.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -11,10 +13,49 @@
  * Android creates for a media button (the no-argument constructor) uses the Controls that the
  * service last handed to one; before any has, controls is null, so every action then throws and is
  * swallowed below.
+ *
+ * A headset's single button (KEYCODE_HEADSETHOOK) is read as a gesture: one press toggles play
+ * and pause, two presses within the click window skip to the next track and three go to the
+ * previous one. Presses arrive on separate instances, so the gesture state is kept in static
+ * fields.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
 private static Controls controls;
+
+private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+
+private static int headsetClickCount = 0;
+
+private static Context headsetContext;
+
+private static final Runnable headsetClickAction = new Runnable() {
+
+    @Override
+    public void run() {
+
+        int clicks = headsetClickCount;
+        Context context = headsetContext;
+
+        headsetClickCount = 0;
+        headsetContext = null;
+
+        // Runs after onReceive has returned, so failures are swallowed here in the same way.
+        try {
+            if (clicks == 1)
+                togglePlayback(context);
+            else if (clicks == 2)
+                controls.nextControl(context);
+            else if (clicks >= 3)
+                controls.previousControl(context);
+        } catch (Exception e) {
+
+        }
+
+    }
+};
 
 public NotificationBroadcast() {
 
@@ -43,14 +84,16 @@
         switch (event.getKeyCode()) {
 
             case KeyEvent.KEYCODE_HEADSETHOOK:
+
+                // A held button repeats ACTION_DOWN; only the first one counts as a click.
+                if (event.getRepeatCount() == 0)
+                    onHeadsetClick(context);
+
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                // Toggle: pause when not paused, otherwise play. It relies on isSongPaused being
-                // kept current elsewhere.
-                if (!controls.isSongPaused())
-                    controls.pauseControl(context);
-                else
-                    controls.playControl(context);
+                togglePlayback(context);
 
                 break;
 
@@ -111,6 +154,32 @@
 
 }
 
+private static void togglePlayback(Context context) {
+
+    // Toggle: pause when not paused, otherwise play. It relies on isSongPaused being
+    // kept current elsewhere.
+    if (!controls.isSongPaused())
+        controls.pauseControl(context);
+    else
+        controls.playControl(context);
+
+}
+
+private static void onHeadsetClick(Context context) {
+
+    headsetHandler.removeCallbacks(headsetClickAction);
+
+    headsetClickCount++;
+    headsetContext = context.getApplicationContext();
+
+    // Three presses is the longest gesture, so there is nothing left to wait for.
+    if (headsetClickCount >= 3)
+        headsetClickAction.run();
+    else
+        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+
+}
+
 public String ComponentName() {
 
     return this.getClass().getName();
